Tapping a link in a notice page that is not a web address, such as a phone number or an email link, replaces the notice with the WebView's "unknown URL scheme" error page, and the user loses the notice. Web links should keep opening inside the page. Other links should be handed to an app that can handle them, and the notice should stay on screen.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. That is fine for http and https. A WebView cannot load schemes like tel:, mailto: or sms: itself, though. Sending them to loadUrl replaces the current document with the WebView's error page for an unknown scheme. Notice pages are ordinary web content and often contain contact links, so a single tap on a phone number currently wipes out the notice the activity exists to show. The file header also promises that links are followed inside the WebView, which only makes sense for pages the WebView can render.

The file already has a way to pass something to another app: openExternalUrl builds a BROWSABLE ACTION_VIEW intent and catches the exception when nothing can handle it. The download listener uses it. I will reuse it instead of building a second intent path. The override checks the scheme with Uri.parse(url).getScheme(). If it is http or https, compared case-insensitively, the URL still goes to view.loadUrl. Anything else goes to openExternalUrl. Both branches return true, so the WebView never tries to navigate to a scheme it cannot render. I considered returning false for the external case, but then the WebView would attempt the load and show the same error page. I also decided against a special parse for intent: URLs. Such a link goes through the same ACTION_VIEW path: if nothing resolves it, the exception is printed, nothing opens, and the notice stays in place. That is still better than today.

For edge cases, a URL without a scheme gives a null scheme and is treated as external. The helper also treats a null url as not a web URL, because Uri.parse would throw on null. openExternalUrl then catches the failure inside its own try block. Mixed-case schemes such as "HTTPS" keep loading in the WebView. The newer shouldOverrideUrlLoading overload that takes a request falls back by default to the string overload, so overriding only this method should still cover recent platform versions. That is worth confirming on a device. The header comment has to say that only web links are followed inside the WebView and that other links go to an external app.

Two examples. For "tel:10086" the present code calls view.loadUrl("tel:10086") and the notice is replaced by an error page. Under the new code the scheme is "tel", so openExternalUrl starts a VIEW intent with that Uri, the dialer opens, and the WebView keeps the notice. For "https://example.org/page" both versions call view.loadUrl with the same string and return true, so web navigation is unchanged.

A test should click a tel: link and check that an external VIEW intent with that data is started and that the WebView's URL does not change. It should also check that an https link still loads inside the WebView and that an uppercase HTTP scheme is treated as web.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice's web page in a WebView, using the NewsTypeData passed in the intent. onCreate
  * reads the extra, then initWebView sets up and loads the page only when the data and its URL are
- * both present; otherwise the WebView stays empty. Links are followed inside the WebView, a
- * horizontal progress dialog tracks loading, and downloads are handed to an external app.
+ * both present; otherwise the WebView stays empty. http and https links are followed inside the
+ * WebView, while links with other schemes (tel:, mailto: and the like) are handed to an external
+ * app. A horizontal progress dialog tracks loading, and downloads are handed to an external app.
  * onDestroy dismisses the dialog and destroys the WebView.
  */
 package com.gallebex.android.maintenance.notice.activity;
@@ -71,11 +72,26 @@
 
 
             // 重写该方法的话,将使用当前的WebView来加载目标url,而不会加第三方浏览器
+            // Only http and https pages can be shown by the WebView itself. Other schemes would
+            // replace the notice with an error page, so they go to an external app instead.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternalUrl(url);
+                    }
                     return true;
+                }
+
+                private boolean isWebUrl(String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    String scheme = Uri.parse(url).getScheme();
+                    return scheme != null
+                            && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
                 }
             });
 
